The goods search screen deals poorly with bad category replies. A reply that reports success but has no list crashes the screen. So does a reply whose first entry is missing. A successful but empty reply on first open leaves the loading view up with no way to retry. A failed background refresh covers a list the user is still using with the failure view. After a refresh, the highlight and the remembered category can point at different rows, or at a category that is gone. The screen should recover from each of these cases instead.

The category receiver now has two outcomes. When the reply's result extra is false it calls loading.showFailed(). When the result is true it clears categories, copies app.goodsCategories into it, notifies the adapter, and, only while firstLoad is set, selects categories.get(0), tells the fragment and broadcasts a group request. Most of the gaps come from how little those two outcomes distinguish.

The first gap is a success reply whose app.goodsCategories is null. categories.addAll(null) throws a NullPointerException inside onReceive, which brings the whole screen down. The reply claimed success but carried nothing usable, so I want to treat it exactly like a failed reply.

The second gap is an empty success on first open. The list is cleared and firstLoad is true, so the branch returns early. The adapter shows nothing and nothing hides or replaces the loading view, because only the fragment hides it once groups arrive. The user is left looking at a loading state with no retry button. The existing null check in that branch, categories == null, can never be true because categories was used two lines earlier. An empty reply should lead to the retry view, because setButtonClick already knows how to ask again.

The third gap is a failed refresh. onResume asks for categories on every resume, so a failure while the list is already filled and a category is selected also calls showFailed(). That covers usable data with an error. The better rule is to show the retry view only while nothing is selected and to log the failure otherwise. I will use LogUtil.error with the same "yy" tag the row click already uses. Both failure paths and the empty case funnel into one helper, onCategoryLoadFailed(reason). It logs "category load failed: " plus a short reason and calls loading.showFailed() when selectedCategory is null or categories is empty.

The fourth gap is a refresh that reorders or drops categories. Today the adapter keeps its old selectedPosition and selectedCategory keeps the old object. Take a refresh that returns [B, A] while A was selected at position 0: row 0 (B) stays highlighted while onResume keeps requesting groups for A. If A disappears entirely, the screen keeps asking for groups of a category it no longer lists. I will look up the selected category's id in the refreshed list. If found, selectedCategory is refreshed to the new object and the highlight moves to its index. If not found, the default selection runs again, just as on first load.

The default selection also needs hardening. categories.get(0).getId() throws when the first entry is null. getView checks category != null, so the list is apparently allowed to contain null entries. I will move the default selection into selectDefaultCategory(), which picks the first entry that is non-null and has a non-null id. It then moves the adapter highlight to that index, tells the fragment, sends the group request and reports whether it found one. It keeps the existing order: the fragment records the id before the broadcast goes out, which the fragment's id check depends on. If no entry qualifies, selectedCategory stays null and the failure helper shows the retry view, because the list has nothing the user could actually pick.

A row tap has the same weakness as the default selection. Tapping a row whose category has a null id moves the highlight, hands null to the fragment and broadcasts a group request with a null goods_category_id. I will check the id at the top of the click handler, log the position and return, so the selection stays where it was. This matches the default selection, which already skips such rows.

I am keeping firstLoad rather than deleting it. On first load selectedCategory is null anyway, so the "not found" path would cover it. Still, the field makes the first-load intent explicit, and the condition "firstLoad or not found" reads clearly. Its comment needs mending, because the early return it describes is gone. It now stays true until a default has actually been selected, so an empty reply or one with no usable id leaves it set. The class header comment also describes the old behaviour of the receiver, so I will rewrite that sentence. The retry comment inside the receiver changes to say the retry view appears only when nothing is selected.

In the empty case I also set selectedCategory to null. Otherwise onResume would keep requesting groups for a category the server no longer lists. Clearing it also makes the helper show the retry view even though a category was selected before. The next non-empty reply then finds no selection and picks a default again.

Two examples make the difference concrete. First open, result true, app.goodsCategories an empty list: today the list is empty, firstLoad stays true and the loading view stays up with no retry. With the new code selectedCategory is null, the helper logs "category load failed: reply reported success with no categories" and shows the retry view. Second, the list is showing with a category selected and an onResume refresh comes back with result false. Today showFailed() covers the list. Now the helper only logs "category load failed: request failed" and the list and selection stay usable.

I considered other options. One was calling loading.showFailed() unconditionally and keeping everything else. That would fix the first-open dead end but not the crash or the stale selection. Another was guarding only the null list. That alone would leave the empty and reorder cases as they are. Running every outcome through one helper keeps the rule in one place: show retry only when nothing is selected or nothing is listed, otherwise log.

Edge cases remain. When a retry succeeds after the failed view was shown, hiding it is still left to the fragment when groups arrive, as today. The transfer action is still checked as a separate if after the category branch. The early return is gone, but it only ever applied to the category action, so finishing on a transfer broadcast is unaffected. selectDefaultCategory calls setSelectedPosition, which triggers one extra notifyDataSetChanged on first load. That is harmless.

A Robolectric test, built the same way as the existing screen test, should pin down several cases. A success broadcast with app.goodsCategories set to null must not throw. An empty success list must leave the failed state showing. A failed reply after a successful load must keep the adapter's count and the selected category. A refresh that reorders the list must move the highlight to the selected category's new index. A list whose first entry is null must select the second entry.

@@ -2,10 +2,13 @@
  * Screen for picking a top-level goods category from a list, with a pager whose single page is a
  * GoodsCategoryFragment that shows the chosen category's groups. Data comes by broadcast: onResume
  * asks for the category list and, once a category is selected, for its groups. CategoryReceiver
- * copies app.goodsCategories into the list when a reply succeeds; on the first non-empty success
- * it selects the first category, tells the fragment and asks for that category's groups. Tapping a
- * row moves the highlight, records selectedCategory, calls the fragment's selectCategory and
- * broadcasts a group request. A transfer broadcast finishes the activity.
+ * copies app.goodsCategories into the list when a reply succeeds; on the first usable success, or
+ * when a refresh no longer holds the selected category, it selects the first category with an id,
+ * tells the fragment and asks for that category's groups. An empty reply drops the selection and
+ * shows the retry view; a failed reply, or one without a list, shows it only while no category is
+ * selected and is otherwise just logged, keeping the list. Tapping a row with an id moves the
+ * highlight, records selectedCategory, calls the fragment's selectCategory and broadcasts a group
+ * request. A transfer broadcast finishes the activity.
  */
 package com.velterix.second.tab;
 
@@ -70,8 +73,9 @@
 	private ArrayList<GoodsCategory> categories;
 
 	/**
-	 * Stays true until a successful reply with at least one category; an empty reply returns early
-	 * and leaves it true, so a later reply can still pick the default.
+	 * Stays true until a default category has been selected from a successful reply; a reply that
+	 * is empty or has no category with an id leaves it true, so a later reply can still pick the
+	 * default.
 	 */
 	private boolean firstLoad = true;
 	/**
@@ -245,32 +249,41 @@
 			if (action.equals("keeshow.to.goodssearch.category.broadcast.action")) {
 				boolean succeed = intent.getBooleanExtra("result", false);
 
-				if (succeed) {
+				if (!succeed) {
+					// Failure shows the activity's own retry view while nothing is selected;
+					// setButtonClick handles its retry.
+					onCategoryLoadFailed("request failed");
+				} else if (app.goodsCategories == null) {
+					onCategoryLoadFailed("reply reported success without a category list");
+				} else {
 					// The list is replaced on every successful reply, including refreshes from
 					// onResume and retry.
 					categories.clear();
 					categories.addAll(app.goodsCategories);
 					categoryAdapter.notifyDataSetChanged();
 
-					// 处理第一次默认选择
-					if (firstLoad) {
-						if (categories == null || categories.isEmpty()) {
-							return;
+					if (categories.isEmpty()) {
+						// Nothing is left to pick, so the old selection is dropped and the retry
+						// view replaces the loading view.
+						selectedCategory = null;
+						onCategoryLoadFailed("reply reported success with no categories");
+					} else {
+						int position = indexOfCategory(selectedCategory);
+						if (!firstLoad && position >= 0) {
+							// The selected category may have moved in the refreshed list.
+							selectedCategory = categories.get(position);
+							categoryAdapter.setSelectedPosition(position);
+						} else {
+							// 处理第一次默认选择; also taken when a refresh no longer holds the
+							// selected category.
+							selectedCategory = null;
+							if (selectDefaultCategory()) {
+								firstLoad = false;
+							} else {
+								onCategoryLoadFailed("no category in the reply has an id");
+							}
 						}
-
-						selectedCategory = categories.get(0);
-						// The fragment records the id before the request goes out, since
-						// TypeReceiver ignores replies whose id differs from its selection.
-						categoryFragment.selectCategory(selectedCategory.getId());
-						Intent typeIntent = new Intent("keeshow.get.goodssearch.type.broadcast.action");
-						typeIntent.putExtra("goods_category_id", selectedCategory.getId());
-						sendBroadcast(typeIntent);
-						firstLoad = false;
-					}
-				} else {
-					// Failure shows the activity's own retry view; setButtonClick handles its
-					// retry.
-					loading.showFailed();
+					}
 				}
 			}
 
@@ -280,6 +293,58 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Handles a category reply that brought nothing usable. The retry view is shown only while no
+	 * category is selected or the list is empty; otherwise the failure is logged and the list that
+	 * is already on screen stays usable.
+	 */
+	private void onCategoryLoadFailed(String reason) {
+		LogUtil.error("yy", "category load failed: " + reason);
+		if (selectedCategory == null || categories.isEmpty()) {
+			loading.showFailed();
+		}
+	}
+
+	/**
+	 * Returns the index in categories of the entry with the same id as category, or -1 if there is
+	 * none.
+	 */
+	private int indexOfCategory(GoodsCategory category) {
+		if (category == null || category.getId() == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			GoodsCategory candidate = categories.get(i);
+			if (candidate != null && category.getId().equals(candidate.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first category that has an id, moves the highlight to it and asks for its
+	 * groups. Returns false if no entry qualifies.
+	 */
+	private boolean selectDefaultCategory() {
+		for (int i = 0; i < categories.size(); i++) {
+			GoodsCategory category = categories.get(i);
+			if (category == null || category.getId() == null) {
+				continue;
+			}
+			selectedCategory = category;
+			categoryAdapter.setSelectedPosition(i);
+			// The fragment records the id before the request goes out, since
+			// TypeReceiver ignores replies whose id differs from its selection.
+			categoryFragment.selectCategory(category.getId());
+			Intent typeIntent = new Intent("keeshow.get.goodssearch.type.broadcast.action");
+			typeIntent.putExtra("goods_category_id", category.getId());
+			sendBroadcast(typeIntent);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -384,6 +449,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// A row without an id cannot be requested; the selection stays as it is.
+						if (categoryId == null) {
+							LogUtil.error("yy", "category at position " + position
+									+ " has no id");
+							return;
+						}
 						// Order matters: the fragment's selection is set before the broadcast, so
 						// the reply for this id passes its id check.
 						categoryAdapter.setSelectedPosition(position);
